Connections built on BaseUrlConnection give up their content type, length and last-modified headers only when asked by the exact lowercase name. "Content-Type" yields null, and walking the headers by index or fetching them as a map finds nothing. An unknown length also comes back as the text "-1", as if it were a real header.

Generic URLConnection code expects header names to work in any case and every way of reading headers to agree. Please make the three headers available consistently by name, index and map, with an unknown length treated as absent. Lowercase lookups of known values must keep their results.

The weakness is in how getHeaderField(String) decides whether it owns a name. It tests with field.equals against three lowercase literals, and anything else goes to super.getHeaderField(field). In URLConnection that method simply returns null, so a correct but differently capitalised name looks like a header that does not exist. Header names are case-insensitive in HTTP, and most code that handles a URLConnection writes "Content-Type" or "Last-Modified", so the exact comparison rejects the most common spelling.

The same gap shows up in the other ways of reading headers. URLConnection offers getHeaderFieldKey(int) with getHeaderField(int) for walking, and getHeaderFields() for a map. The inherited versions return null, null and an empty map. Code that copies or prints all headers therefore sees none, although the connection can answer three of them by name. If I only relaxed the comparison, a caller could fetch "Content-Length" by name and still be told by the map that there is no such header, so I want to treat all of these as one defect.

Take a file whose length is 42 and whose modification time is 1000 milliseconds after the epoch. Today getHeaderField("content-length") gives "42", while getHeaderField("Content-Length") gives null, and getHeaderFieldInt("Content-Length", 0) therefore falls back to 0. With the new comparison both spellings give "42" and the int helper gives 42. Likewise "Last-Modified" goes from null to "Thu, 01 Jan 1970 00:00:01 GMT", the same text that "last-modified" already produces.

The length branch needs its own correction. It passes getContentLength() straight to String.valueOf, and URLConnection uses -1 for a length that is not known, so the header becomes "-1". The last-modified branch already turns its unknown value, zero, into a null header, so the length should do the same with a negative number. Once headers are listed this matters more, because a map containing content-length of "-1" would claim something false. Numeric readers that pass -1 as their default still get -1 from a null header. A caller using another default, say 0, now gets 0 where it got -1, which is the right meaning of absent, and the request covers it.

For the comparison I prefer equalsIgnoreCase to lowercasing the argument first. A plain toLowerCase() depends on the default locale, and under a Turkish one "LAST-MODIFIED" would acquire a dotless i and fail to match. Calling it on field also keeps what happens for a null name: it still throws a NullPointerException, as field.equals does. Names outside the three still go to the superclass.

For the index and map views I want one ordered list of names and a single source of values, namely getHeaderField(String). The names become constants so that the comparison and the list cannot drift apart. getHeaderFieldKey(n) counts only the names that currently have a value, so positions stay contiguous. That matters because callers usually walk from zero until they meet a null, and a hole at an unknown length would hide last-modified behind it. With a known type, length -1 and a known time, index 0 is content-type, index 1 is last-modified and index 2 is null. A negative index also gives null.

The map can be a LinkedHashMap in that same order, wrapped as unmodifiable, with each value a singleton list, which matches what the URLConnection contract asks for. I considered a TreeMap with a case-insensitive ordering so that get("Content-Type") would work on the map too, but such a map throws when asked for a null key, and code written for HTTP connections does ask for the status line that way. The inherited empty map answers that with null, and a LinkedHashMap does as well. The map keys are therefore the lowercase names.

There is a cost to listing. Establishing whether a content type exists can mean sniffing the start of the input stream when the file name says nothing, so reading the map may open the stream where today it does no work. I could snapshot the headers once, but the length and time come from live methods, and a stored copy would go stale. With at most three entries, asking again is acceptable. A file changing in the middle of an index walk could shift positions; the map asks for each value only once and is the better choice there.

FileUrlConnection and ProviderUrlConnection both extend this class, supply getFilePath and use toUri in setting their path. None of that is affected. Both probably override getContentLength and getLastModified, which still has to be checked, because the inherited versions read the headers by name and would call back into getHeaderField without end. That hazard already exists for lookups by name, but listing would now reach it too.

Tests should use a small subclass with a fixed type, length and time. They should pin mixed-case and lowercase names giving equal values, an unrelated name giving null, and length 0 giving "0" while -1 gives null. They should also check that the index walk and the map hold the same entries in the same order, including when the length or time is unknown, and that the map refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Base for URL connections over local paths; it answers content type, length and last-modified
- * headers from subclass methods instead of protocol headers. Content type comes from the file-name
+ * headers from subclass methods instead of protocol headers. The three are served alike by name, by
+ * index and as a map, and one whose value is unknown is absent. Content type comes from the file-name
  * map for getFilePath or, failing that, from sniffing the start of the input stream, and the
  * result is kept in a field. toUri turns a malformed URL into an IOException that subclass
  * constructors can throw without declaring it.
@@ -15,8 +16,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -25,6 +30,13 @@
 import org.tallafen.path.UrlUtil;
 
 public abstract class BaseUrlConnection extends URLConnection {
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String LAST_MODIFIED = "last-modified";
+
+    // The order in which headers are listed by index and in the map.
+    private static final String[] HEADER_NAMES = { CONTENT_TYPE, CONTENT_LENGTH, LAST_MODIFIED };
+
     protected BaseUrlConnection(URL url) {
         super(url);
     }
@@ -63,12 +75,14 @@
     @Override
     public String getHeaderField(String field) {
         String result;
-        // Field names are compared exactly, so only these lowercase spellings are answered here.
-        if (field.equals("content-type")) {
+        // Header names are case-insensitive, so any spelling of these three is answered here.
+        if (field.equalsIgnoreCase(CONTENT_TYPE)) {
             result = getContentType();
-        } else if (field.equals("content-length")) {
-            result = String.valueOf(getContentLength());
-        } else if (field.equals("last-modified")) {
+        } else if (field.equalsIgnoreCase(CONTENT_LENGTH)) {
+            int length = getContentLength();
+            // A negative length is unknown and gives a null header.
+            result = length >= 0 ? String.valueOf(length) : null;
+        } else if (field.equalsIgnoreCase(LAST_MODIFIED)) {
             long lastModified = getLastModified();
             // Zero is treated as unknown and gives a null header; any other time is formatted in
             // GMT with US day and month names.
@@ -87,6 +101,37 @@
     }
 
     /**
+     * Only headers that have a value are counted, so the indexes run from zero without gaps.
+     */
+    @Override
+    public String getHeaderFieldKey(int n) {
+        for (String name : HEADER_NAMES) {
+            if (getHeaderField(name) != null && n-- == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        String name = getHeaderFieldKey(n);
+        return name != null ? getHeaderField(name) : null;
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        for (String name : HEADER_NAMES) {
+            String value = getHeaderField(name);
+            if (value != null) {
+                headers.put(name, Collections.singletonList(value));
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * A malformed URI is thrown as an undeclared IOException.
      */
     @SneakyThrows
